The not-equal comparison always calls two separately created objects distinct, even when they are equal in content. Whoever builds the comparison should be able to ask for equal objects to count as the same. Comparisons built the way they are today must keep judging by reference.

Today compareObjects decides purely with leftObject != rightObject. Two Integer objects holding 1000 but allocated separately are different references, so the odd branch picks byte 97 and the method returns true, meaning distinct. That is right for a strict identity test. It is awkward for an expression over boxed numbers or strings, where the person writing it probably means the content. The constructor takes only the two operands and the operator token, so there is no way to ask for anything else.

I make this a choice at construction, held in a final byValue field. Switching everything to equals would silently change the outcome of existing comparisons, and a mutable setting could change the meaning of an expression after it is built. The three-argument constructor stays and passes false, so its callers keep the reference test. A four-argument constructor carries the choice.

Inside compareObjects I work out once whether the operands count as the same: identical references always do, and with byValue set so do operands where the left one's equals accepts the right one. Both branches then use that answer, so the counter arithmetic and the parity test stay as they are. The even branch still makes its call on a null reference ahead of its check, and I leave that alone. With byValue set, the two Integer 1000 objects now give byte 71 and false; without it they still give 97 and true.

Null needs care, because equals must not be called on a null left operand. Two nulls are identical and count as the same in either mode, while null against "a" stays distinct. Only the left operand's equals is consulted, so a class with an asymmetric equals can answer differently when the operands are swapped. A test should pin down equal but separate objects in both modes, unequal objects, and null on each side. The comments that promise pure reference identity also have to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Implements the not-equal comparison: matchesResult accepts any non-zero comparison result,
- * compareObjects separates objects by reference identity, and getSymbol builds its operator text
+ * compareObjects separates objects by reference identity, or by equals when byValue is set, and
+ * getSymbol builds its operator text
  * by passing an encoded literal through decodeText. decodeText first applies Cipher2.transform
  * with the shared key, then undoes a position-dependent XOR. Each method also advances the
  * class-wide counter and state fields, which stay in 0..127 because every update is taken modulo
@@ -10,7 +11,8 @@
 
 /**
  * Inequality comparison: matches a non-zero comparison result and treats
- * two objects as distinct when they are different references.
+ * two objects as distinct when they are different references or, if asked to
+ * compare by value, when they are not equal.
  */
 public final class DistinctnessChecker extends AbstractComparison {
 	/**
@@ -28,8 +30,18 @@
 		DistinctnessChecker.key = 2641981894694499058L;
 	}
 
+	private final boolean byValue;
+
 	public DistinctnessChecker(Expression left, Expression right, Token operatorToken) {
+		this(left, right, operatorToken, false);
+	}
+
+	/**
+	 * With byValue set, objects that are equal count as the same even if their references differ.
+	 */
+	public DistinctnessChecker(Expression left, Expression right, Token operatorToken, boolean byValue) {
 		super(left, right, operatorToken);
+		this.byValue = byValue;
 	}
 	
 	/**
@@ -53,21 +65,22 @@
 	
 	/**
 	 * On the odd branch, identical references give byte 71 and false, and any two different
-	 * references give true, regardless of what equals would report.
+	 * references give true, unless byValue is set and equals reports them equal.
 	 */
 	@Override
 	final boolean compareObjects(final Object leftObject, final Object rightObject) {
+		final boolean same = leftObject == rightObject || (this.byValue && leftObject != null && leftObject.equals(rightObject));
 		final int counter = DistinctnessChecker.state + 87;
 		DistinctnessChecker.counter = counter % 128;
 		if (counter % 2 != 0) {
-			byte b = (byte)((leftObject != rightObject) ? 97 : 71);
+			byte b = (byte)(!same ? 97 : 71);
 			if (b == 71) {
 				return false;
 			}
 		}
 		else {
 			((DistinctnessChecker) null).superHashCode();
-			if (leftObject == rightObject) {
+			if (same) {
 				return false;
 			}
 		}
